The link button on the pen-linking screen ignores the permission state. If the user has denied location or storage access, by refusing the prompts or backing out of the dialogs, tapping the button still opens the pen screen as long as the pen library reported success. The pen search there probably cannot work without location access. A tap made while any of the four permissions is missing should go back through the permission flow. The pen screen should open once that flow ends with everything granted, whether through the system prompt or a visit to the app settings.

Today the link case in onViewClicked looks only at `init`, the code that onResume stores from `bleManager.init()`. With code 0 it starts OpenPen_A at once. The permission handling runs on a separate track. onCreate calls myRequetPermission, and the answers come back to onRequestPermissionsResult with request code 1. There the denials are sorted into mNOQustion and mPermissionList, and one of two dialogs is shown. Both dialogs can still be dismissed with the back key. Nothing ties the two tracks together.

Suppose a user denies ACCESS_FINE_LOCATION in a way the system may ask again, backs out of the re-ask dialog, and taps the link button while `init` is 0. Today OpenPen_A starts with location still denied. The pen scan is probably location-dependent, so that screen opens in a state where it cannot do its job. The flaw is that the one action that needs the permissions never checks them.

I want the tap itself to run the check. myRequetPermission already does most of this. It rebuilds mPermissionList from checkSelfPermission, requests only what is missing, and returns the count, with 0 meaning nothing was requested. The link case calls it first. If it returns more than 0, the tap returns and remembers that it is waiting, in a new `linkPending` field. If it returns 0, the tap goes straight on to the init-code branches as before. I move those branches unchanged into a small method, openPenByInitCode, so that two other places can reach them. The two toast branches ended in `return` and the code-0 branch in `break`. Both simply left the click handler, so dropping the returns in the new method changes nothing.

The tap alone is not enough, though. A user who taps, gets the system prompt, and grants everything should not have to tap a second time. So the waiting tap has to finish in two places where the flow can end well.

The first place is onRequestPermissionsResult. In the else branch, when mNOQustion is empty and mPermissionList is also empty, no dialog is shown. I add a case there that opens the pen screen when `linkPending` is set. I clear the flag first, so a later result cannot open the screen a second time.

The second place is the return from the settings page. onActivityResult already reruns myRequetPermission for NOT_NOTICE. When that returns 0 and a tap is waiting, it opens the pen screen the same way. When permissions are still missing, it has just requested them again, and the answer takes the first path.

An empty result would otherwise trip the first place. If a permission request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop then adds nothing, both lists stay empty, and trusting them would open the pen screen with nothing granted. So before opening I ask the system directly. For that I split the checkSelfPermission loop out of myRequetPermission into findMissingPermissions, which returns a fresh list and requests nothing. myRequetPermission now clears mPermissionList and adds that list, so it fills the shared list exactly as before and keeps its return value. The result path calls findMissingPermissions alone, because a fresh request from inside the result handler would start another round trip. I considered calling myRequetPermission there as well, but it would fire a request whenever anything was still missing.

The startup request in onCreate stays as it is. Its result arrives with `linkPending` false, so granting at startup does not suddenly open the pen screen. The flag is set only by a tap. When a tap finds everything already granted, it clears the flag. A user who backs out of a dialog leaves the flag set. The only way to reach a granted state after that is another tap, which sets the flag anyway, or the settings dialog, where opening afterwards is what they asked for. In the settings path, onActivityResult probably runs before onResume, so `init` still holds the code from the previous resume. That code is the same one a tap at that moment would read, so I keep it rather than calling `bleManager.init()` an extra time.

Two examples. First, fine location is missing but may be asked again, and `init` is 0. Today the tap starts OpenPen_A. With the change, myRequetPermission returns 1, the request goes out, and `linkPending` is true. If the user then grants it, the result loop adds nothing, findMissingPermissions is empty, and OpenPen_A starts. Second, write storage was refused for good. The tap's request comes back denied and lands in mNOQustion, and the settings dialog appears. After the user enables it and comes back, myRequetPermission returns 0 and OpenPen_A opens without a second tap. If `init` were 30001 at that moment, the user would see the Bluetooth toast instead, as a direct tap shows today.

The comments need to follow. The file header says the link button simply reads the init code, and the comment in the link case describes only the code branches. I update both, and the moved branch description becomes the Javadoc of openPenByInitCode. The myRequetPermission Javadoc now refers to findMissingPermissions. Nothing outside the class calls these private members. The generated binder still calls onViewClicked with the same signature.

A test should cover four cases. A tap with a permission missing must not start OpenPen_A until a grant arrives. An empty result array must not open it. A grant after a startup request made without a tap must not open it. A return from settings with everything granted must open it once, and only once.

@@ -1,7 +1,10 @@
 /*
  * Gates the pen-linking flow: onCreate requests whichever of four location and storage permissions
  * are missing and fetches the PenCommAgent instance, each onResume stores its init() result in
- * init, and the link button reads that code. Denials come back to onRequestPermissionsResult,
+ * init, and the link button reads that code only once all four permissions are granted; a tap
+ * made while some are missing reruns the request and the pen screen opens when that request, or
+ * the settings visit it leads to, ends with everything granted. Denials come back to
+ * onRequestPermissionsResult,
  * which offers a dialog to ask again or, for permissions the system will no longer prompt for, a
  * dialog that opens the app settings page; returning from settings reruns the check.
  */
@@ -69,23 +72,34 @@
 
     }
 
+    /**
+     * Acts on the last init() code. Only code 0 opens OpenPen_A; 30001 and 30002 show a toast
+     * about missing Bluetooth or BLE support, and any other code, such as the initial 1, has no
+     * visible effect.
+     */
+    private void openPenByInitCode() {
+        if (init == 0) {
+            startActivity(new Intent(baseContext, OpenPen_A.class));
+
+        } else if (init == 30001) {
+            Toast.makeText(baseContext, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+        } else if (init == 30002) {
+            Toast.makeText(baseContext, "设备不支持BLE", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.tv_link, R.id.ig_finfish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_link:
-                // Only code 0 opens OpenPen_A; 30001 and 30002 show a toast about missing
-                // Bluetooth or BLE support, and any other code, such as the initial 1, leaves the
-                // tap with no visible effect.
-                if (init == 0) {
-                    startActivity(new Intent(baseContext, OpenPen_A.class));
-
-                } else if (init == 30001) {
-                    Toast.makeText(baseContext, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (init == 30002) {
-                    Toast.makeText(baseContext, "设备不支持BLE", Toast.LENGTH_SHORT).show();
+                // With any of the four permissions missing the tap only reruns the request and
+                // remembers itself; the pen screen opens later once everything is granted.
+                if (myRequetPermission() > 0) {
+                    linkPending = true;
                     return;
                 }
+                linkPending = false;
+                openPenByInitCode();
                 break;
             case R.id.ig_finfish:
                 finish();
@@ -186,6 +200,11 @@
                     alertDialog.setCanceledOnTouchOutside(false);
 
                     alertDialog.show();
+                } else if (linkPending && findMissingPermissions().isEmpty()) {
+                    // Nothing was denied and every permission is really held now (an interrupted
+                    // request also leaves both lists empty), so the waiting tap can finish.
+                    linkPending = false;
+                    openPenByInitCode();
                 }
 
 
@@ -201,21 +220,35 @@
         // The result code is ignored; whatever the user changed in settings is found by checking
         // each permission again.
         if (requestCode == NOT_NOTICE) {
-            myRequetPermission();
-        }
-    }
-
-    /**
-     * Rebuilds mPermissionList from checkSelfPermission, requests only what is missing, and
+            // 0 means everything was granted in settings; finish a tap that was waiting.
+            if (myRequetPermission() == 0 && linkPending) {
+                linkPending = false;
+                openPenByInitCode();
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions not yet granted according to checkSelfPermission, without
+     * requesting anything.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebuilds mPermissionList from findMissingPermissions, requests only what is missing, and
      * returns how many were missing; 0 means all four are granted and no request was made.
      */
     private int myRequetPermission() {
         mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        mPermissionList.addAll(findMissingPermissions());
 
 
         if (mPermissionList.size() > 0)
@@ -239,4 +272,10 @@
      */
     private int init = 1;
 
+    /**
+     * Set when the link button is tapped while a permission is missing, so the pen screen opens
+     * as soon as the permission flow ends with all four granted.
+     */
+    private boolean linkPending = false;
+
 }
